The code that merges repeated join rows looks up each entity key in the buffer up to three times per row and level. At the end it walks map entries only to read their values. Simplify both spots so the merge is easier to follow, keeping the same entities, fields and first-seen order.

For every row, each level builds a key from its primary-key values and then works on the buffer map. It asks `containsKey(pkHash)`. If the key is new, it fills the non-key columns and calls `put` with a fresh `EntityUniqueMap`. Then it calls `get(pkHash)` to fetch the value it may have just stored. That is up to three hash lookups, plus a re-fetch of an object the method already holds. The rule that non-key columns are read only on first sight is stated twice, once by the `containsKey` test and once by the later `get`. At the top level, `processAndFill` iterates `buffer.entrySet()` but only ever uses `entry.getValue()`. The key is never needed there.

I will do a single `get`. When it returns null, I fill the non-key columns, create the `EntityUniqueMap`, keep it in the local variable and `put` it. When it returns a value, that value is used directly. This is safe because the buffer only ever receives non-null values, so a null from `get` means exactly what `!containsKey` meant. I prefer this to `computeIfAbsent`. The fill step throws checked `SQLException` and `DataAdapterException`, which a lambda cannot throw. For the final loop, iterating `buffer.values()` of the `LinkedHashMap` gives the same insertion order as the entry set.

Take two rows whose single key column has alias ID and value 1, so the key is "ID1". On the first row, `get` returns null. The non-key columns are filled, the entity is stored, and the children are processed under it, exactly as before. On the second row, `get` returns the stored `EntityUniqueMap`. The non-key columns are not read again, and only the children descend. A row with a null key value still returns early, before any buffer access. The local holding the entity can no longer be `final`, which is the only stylistic cost.

A test should feed several rows that share a parent key but carry different children. It should check that one parent is produced with its non-key values from the first row, with all its children, and that top-level entities come out in first-seen order.

@@ -83,8 +83,8 @@
 		while (rs.next()) {
 			processHierarchicallyAndFill(buffer, rs);
 		}
-		for (Map.Entry<String, EntityUniqueMap> entry : buffer.entrySet()) {
-			entityList.addEntity(entry.getValue().getEntity());
+		for (EntityUniqueMap uniqueEntity : buffer.values()) {
+			entityList.addEntity(uniqueEntity.getEntity());
 		}
 	}
 
@@ -101,11 +101,12 @@
 		}
 		// Non-key columns are read only the first time a key is seen; later rows with the same key
 		// differ only in the children they carry.
-		if (!buffer.containsKey(pkHash)) {
+		EntityUniqueMap hierarchicalEntity = buffer.get(pkHash);
+		if (hierarchicalEntity == null) {
 			fillEntityWithNonPkValues(entity, rs);
-			buffer.put(pkHash, new EntityUniqueMap(entity));
+			hierarchicalEntity = new EntityUniqueMap(entity);
+			buffer.put(pkHash, hierarchicalEntity);
 		}
-		final EntityUniqueMap hierarchicalEntity = buffer.get(pkHash);
 		for (Map.Entry<String, HierarchicalLOJResultSetProcess> entry : childProcesses.entrySet()) {
 			final String childEntityName = entry.getKey();
 			final HierarchicalLOJResultSetProcess childProcess = entry.getValue();
